When a dock panel is dragged and the mouse button comes up shortly after the last movement, that last movement is lost. The panel stays where the previous update left it, not where the pointer was let go, and a drop that should have docked, floated, slid or resized it may not happen at all. A release should first carry out any dragged movement that has not yet been applied, and only then end the drag. A release with no movement outstanding should behave as it does now. Quick drags should be as dependable as slow ones.

Drag events do not move the panel themselves. In processMouseMotionEvent, while dragTarget is set, each one moves dragPoint and converts it to screen coordinates. The class comment says that a one-shot timer then feeds the shared drag fields to updateDrag. The work therefore happens in actionPerformed, in the branch for dragTimer, a short while after the pointer has moved.

The trouble is what a release does in that interval. processMouseEvent goes into its dragTarget branch, which ends the drag, and endDrag starts by setting dragTarget to null. The timer branch in actionPerformed requires dragTarget to be non-null, so a run that was still due can no longer do anything. The newest dragPoint has been recorded, but nobody acts on it.

Take a running drag whose last update used the point (400, 300). A drag event moves dragPoint to (460, 300), and the button comes up 5 ms later, inside the timer's 20 ms delay. Under the present lines dragTarget becomes null and the panel keeps the result for (400, 300), 60 px short. With the change, the release finds the point outstanding, calls updateDrag with (460, 300), and only then ends the drag. If the timer has already handled (460, 300) before the button comes up, nothing is outstanding and the release goes straight to the existing branch.

The obvious test for outstanding work is whether the timer is running, but I don't trust it. A one-shot Swing timer stops counting as running once it has fired, while its action event may still be queued on the event thread behind the release. In that window isRunning answers false although the movement has not been applied. I therefore keep an explicit flag, dragPending, which is raised when dragPoint moves and lowered when the timer action runs or the release takes the point over. The flush also stops the timer first, which cancels a queued run, so the same point isn't applied twice.

I considered using the coordinates of the release event itself, and decided against it. They are relative to a component that the drag may have moved since the event was created, so converting them could give a wrong screen point. dragPoint has already been converted and is what the timer would have used, so the release does exactly what the next timer run would have done. One limit follows: the event that starts a drag does not raise the flag, so a drag made of that single event still ends without an update, as it does today.

Order matters, because updateDrag can switch between the docked and floating forms and so replace dragTarget. I run the flush ahead of the existing dragTarget check rather than inside it. The check then sees the current instance and ends the drag on that one. Should the update leave dragTarget null, the release skips the branch, just as it does now when a timer run has that effect before the button comes up.

There is one case I want to keep away from updateDrag on release: a docked panel that no longer has a host. The update would probably fail there, and a failure before endDrag would leave the shared dragTarget set and block later drags on every panel. The flush drops the movement in that case, while a floating panel without a host can still follow the pointer. In actionPerformed the flag is lowered even when dragTarget is already null, so a drag that was dropped midway does not leave it raised for the next one.

A test should send a press, two drag events and a release without letting the timer run, and check that the panel ends where the second drag event puts it. A second test should let the timer run before the release and check that no further update happens. It is also worth covering a release whose outstanding movement changes a docked panel to a floating one, since there the drag has to end on the new instance. The methods other classes call, such as refresh and reposition, keep their signatures.

@@ -5,7 +5,8 @@
  * arrays and place them, adding a resize bar or popup when they overflow. Switching between docked
  * and floating goes through moveToLevel, which keeps the two forms as a linked pair of instances
  * through partner. Mouse drags fill static fields shared by all instances, so only one drag runs
- * at a time; a one-shot timer feeds them to updateDrag, and endDrag clears them.
+ * at a time; a one-shot timer feeds them to updateDrag, a release applies what the timer has not
+ * handled yet, and endDrag clears them.
  */
 package emo.ebeans.data;
 
@@ -457,6 +458,11 @@
 		} else if (id == MouseEvent.MOUSE_EXITED && (e.getModifiersEx() & 0x1C00) == 0) {
 			dragEdge = 0;
 		}
+		// The last movement may still be waiting for the timer. It is applied before the check
+		// below, because it can switch forms and so replace dragTarget.
+		if (id == MouseEvent.MOUSE_RELEASED && dragTarget != null) {
+			flushDrag();
+		}
 		// While a drag runs, only the release matters; it ends the drag on the shared dragTarget,
 		// which may be the partner instance.
 		if (dragTarget != null) {
@@ -531,6 +537,8 @@
 			if (dragTarget != null) {
 				dragPoint.move(e.getX(), e.getY());
 				SwingUtilities.convertPointToScreen(dragPoint, (Component) e.getSource());
+				// Stays set until the timer or the release has applied this point.
+				dragPending = true;
 				int dx, dy;
 				if (dragMode == 1) {
 					if (host.canExchange(dragLevel, panelId)) {
@@ -662,6 +670,32 @@
 	 * Cached result of computeSizeOptions used by findSize; cleared by endDrag.
 	 */
 	private static int[] sizeTable;
+	/**
+	 * True while dragPoint holds a movement that neither the 20 ms timer nor flushDrag has applied.
+	 * The timer's isRunning cannot tell this, since it is already false while the fired event still
+	 * waits in the event queue.
+	 */
+	private static boolean dragPending;
+
+	/**
+	 * Applies the movement that is still waiting for the timer, so that a release leaves the panel
+	 * at the last dragged point. Needs a running drag; dragTarget may be another instance
+	 * afterwards.
+	 */
+	private static void flushDrag() {
+		// Stopping also cancels a run that has fired but is still queued.
+		if (dragTimer != null) {
+			dragTimer.stop();
+		}
+		if (!dragPending)
+			return;
+		dragPending = false;
+		DockPanel target = dragTarget;
+		// A docked panel without a host has no dock area to move in, so its movement is dropped.
+		if (target.host != null || target.orientation < 0) {
+			target.updateDrag();
+		}
+	}
 
 	private void endDrag(MouseEvent e) {
 		dragTarget = null;
@@ -1230,8 +1264,12 @@
 			} else {
 				qa.add(levelPanel = new LevelPanel(this));
 			}
-		} else if (s == dragTimer && dragTarget != null) {
-			dragTarget.updateDrag();
+		} else if (s == dragTimer) {
+			// Cleared even without a target, so a dropped drag leaves nothing for the next one.
+			dragPending = false;
+			if (dragTarget != null) {
+				dragTarget.updateDrag();
+			}
 		}
 	}
 
